In MultipleURIInfo, the check of a node's current value and the check of a proposed value each repeat the same preparation before any URI is tested: find the root URL, then extract the URIs from the value. The two can drift apart, and the rule about null or empty results is spelled out in several places that do not fully agree. Please have both checks share one path from value to verdict, and state the getURIs contract once, including the null input and empty result cases. Subclasses must need no changes, and which values pass or fail must stay as today.

Both validate methods do the same three things. They obtain a String, ask getRootURL for the search point and getURIs for the list, then hand both results to the private _validate. Apart from the proposed-value method doing this only when the error level is 0, the only real difference is where the String comes from: __getValue reads it from the node in one case, and __convertToString converts the proposed object in the other. Everything after that is duplicated, so a maintainer who alters how the root or the list is obtained has to remember to do it twice.

The cause is that _validate starts one step too late. It takes a rootUrl and an array that are already worked out, which forces each caller to work them out. If it takes the value itself, the two lookups move inside and each public method shrinks to a single call that says which value it is checking. That is the whole idea, and it needs no new method, because _validate is private and its parameter list can change freely.

The alternative would be to let one public validate call the other. I don't want that. The comment in the proposed-value method says that at any level other than 0 the value is accepted unchecked, while the check of the node's present value is meant to run in full. Sending the node's value through the overload would silently apply that exemption to it as well. Both methods are also overridable, so a subclass that overrides one could find itself affecting the other. A private helper below both avoids each problem.

The comments have the same duplication. The Javadoc on _validate repeats the paragraph about a null list almost word for word from getURIs, and it even talks about "this method" returning null although _validate returns nothing. The getURIs text mentions only null, while the code also treats an empty array as missing. The fact that the raw value can be null sits in an inline comment inside one validate method, where somebody implementing getURIs is unlikely to look. I move those facts to getURIs, since that is the method a subclass author has to write, and let the private method describe its own job.

Inside _validate the else branch follows an if that always throws, so the extra nesting carries no meaning. Once the missing case has thrown, the loop can stand at method level. The index is used only to read uris[i], so an enhanced for loop says the same thing. The existing remark that the first failing URI ends the loop is worth keeping, because it explains why only one error is ever reported.

Take a node whose value makes getURIs return an array of "a.gif", "gone.gif" and "b.gif", where only "gone.gif" fails its check. Today validate(context, node) computes the root and the array, and the loop calls __validate for "a.gif", then for "gone.gif", which throws, so "b.gif" is never looked at. With the new lines the root and the array are computed one level down, the same two calls happen in the same order, and the same exception leaves the method.

Now take a value for which getURIs returns an array of length 0. Today the condition uris == null || uris.length == 0 holds, and a ValidationException with _URI_MISSING and the MULTIPLE_URI_EMPTY text is thrown for the referenceContainer. Afterwards the same condition is evaluated on the same array, so the outcome is identical. A null return takes the same path, and a null value is still passed on to getURIs untouched, as it is now.

One ordering detail does move. For a proposed value, __convertToString currently runs after getRootURL, as part of the argument to getURIs. In the new form it runs first, because its result is what gets passed in. This could matter only if both calls failed for the same input, or if one relied on a side effect of the other, and I think neither is likely for a conversion and a lookup. For the node's current value the order stays exactly the same: value, root, list.

The signatures that subclasses depend on do not move. DocumentMultipleURIInfo and HTMLRootMultipleURIInfo extend this class and supply getRootURL(XmlContext), which is still called with the same context once per check. getURIs keeps its name, parameter and return type, so concrete subclasses below those two should compile and behave as before. The check of each single URI still goes to __validate with the same four arguments.

A test should use a small subclass with a fixed root and a getURIs that records its input and returns a chosen array. It should confirm that both public methods pass the expected String to getURIs, that null and empty arrays both raise the missing-URI error, and that a failure in the middle of the list stops the check there. Running the same arrays through both entry points, with error level 0 for the proposed value, would pin down that the two agree, which is the property this change is meant to guarantee.

@@ -19,14 +19,7 @@
   @Override
   public void validate(XmlContext context, Node referenceContainer) throws ValidationException
   {
-    String idrefInstanceValue = __getValue(referenceContainer);
-
-    String rootUrl = getRootURL(context);
-    // getURIs receives the raw value, which is null when the node is neither an attribute nor an
-    // element. A null or empty result is reported as missing.
-    String[] uris = getURIs(idrefInstanceValue);
-
-    _validate(context, referenceContainer, rootUrl, uris);
+    _validate(context, referenceContainer, __getValue(referenceContainer));
   }
 
 
@@ -38,9 +31,7 @@
     {
       // At any level other than 0 a proposed value is accepted unchecked. The full check still
       // runs through validate(context, node).
-      String rootUrl = getRootURL(context);
-      String[] uris = getURIs(__convertToString(newValue));
-      _validate(context, referenceContainer, rootUrl, uris);
+      _validate(context, referenceContainer, __convertToString(newValue));
     }
   }
 
@@ -61,8 +52,11 @@
   
   /** 
    * Retrieve a list of URI Strings, given the Node's value.
-   * @param nodeValue the String value of the Node which contains the URI
-   * @return the list of URIs as Strings, or null if there is a problem. Note
+   * @param nodeValue the String value of the Node which contains the URI, or a
+   *         value proposed for it, converted to a String. The Node's own value
+   *         is null when the Node is neither an attribute nor an element.
+   * @return the list of URIs as Strings, or null if there is a problem. An empty
+   *         list is handled exactly as null is, with the same error. Note
    *         that if getURIs returns null, then it is understood that the
    *         Node which this RefInfo is associated with does not have a
    *         reference value at all-not that the returned value is malformed.
@@ -92,36 +86,34 @@
 
 
   /**
-   * Validates a set of URI Strings, given the Node's value.
+   * Validates every URI found in one value, whether the Node holds that value now
+   * or it is only proposed. Both public validate methods do their checking here.
    * @param referenceContainer the Node which has the URI
-   * @param uris the list of URIs as Strings, or null if there is a problem. Note
-   *         that if getURIs returns null, then it is understood that the
-   *         Node which this RefInfo is associated with does not have a
-   *         reference value at all-not that the returned value is malformed.
-   *         Therefore, when this method returns null, a ValidationException
-   *         of _URI_MISSING will be thrown.
+   * @param nodeValue the String to pass to getURIs, which documents what a null
+   *         value and a null or empty list mean
+   * @throws ValidationException of _URI_MISSING if getURIs supplies no URIs,
+   *         otherwise for the first URI that fails its check
    */
   private void _validate(XmlContext context,
                          Node referenceContainer,
-                         String rootUrl,
-                         String[] uris) throws ValidationException
+                         String nodeValue) throws ValidationException
   {
+    String rootUrl = getRootURL(context);
+    String[] uris = getURIs(nodeValue);
+
     // An empty array is treated like null: the node is reported as having no reference at all.
     if (uris == null || uris.length == 0)
     {
       String message = context.getTranslatedString("MULTIPLE_URI_EMPTY");
       throw new ValidationException(_URI_MISSING, message, referenceContainer);
     }
-    else
+
+    // Check each one individually and throw a ValidationException if one of
+    // them isn't found. The first failing URI throws and ends the loop, so later
+    // entries go unchecked and only one error is reported.
+    for (String uri : uris)
     {
-      // Check each one individually and throw a ValidationException if one of
-      // them isn't found...
-      for (int i = 0; i < uris.length; i++)
-      {
-        // The first failing URI throws and ends the loop, so later entries go unchecked and only
-        // one error is reported.
-        __validate(context, referenceContainer, rootUrl, uris[i]);
-      }
+      __validate(context, referenceContainer, rootUrl, uri);
     }
   }
 
